The formatter tests promise that versions 200 and 300 share the older literal and parameter forms, but literals are only checked under 200 and 400. Calls and expansions are checked under 300 and 400 only. Apart from one key case, nothing confirms that the formatter's output parses back to the same text. A regression that affects only one version, or that breaks reading back formatted URLs, would go unnoticed. The tests should cover all three version codes for literals, calls and expansions, and should confirm the round trip wherever the output is meant to be read again.

Today `literalsFollowTheVersion` walks eleven values and compares each with two tables, `v2` under version 200 and `v4` under 400. It also checks that null formats as the word null, but only under 400. The file header says that 200 and 300 both use the older literal forms. No line formats a literal with version 300, and nothing checks null under the older codes. If the formatter began writing `5` instead of `5L` once the version passes 200, every current assertion would still pass.

The call test has the opposite gap. `callsAndExpansionsFollowTheVersion` checks the parenthesized call under 400 and the query-string form under 300, but never under 200, although the header groups 200 with 300 for parameter forms. The flattened `$expand=Orders,Orders/Customer` form is likewise checked only under 300. The query object is reused and only the context changes. It is also worth checking that going back to 400 gives the parenthesized call again, so that the text depends on the current version alone.

The round trip is the other gap. The header says the tests "in places parse the formatted text back". In practice only the alias case in `textKeysWithAvoidedCharactersBecomeAliases` does that, by reformatting in a fresh v2 context. The inline call, the nested v4 expansion and the plain inline key are formatted and then left alone. Those are exactly the strings a client sends and a server or cache parses again, so a formatter change that produced unparseable or differently normalized text would slip through.

I want one small helper beside `literal`. It formats a query, asserts the expected text, and then runs `QueryParserTest.reformat` on that same text in the same context, asserting that it comes back unchanged. That call is already used in this file in exactly that shape, `reformat(DataContext, String)` returning a String, so no new dependency is needed. Putting both checks in one helper keeps each test readable: the expected URL appears once, and every use of `assertRoundTrip` states both "this is what we emit" and "this is stable under parsing".

I considered a second table `v3` for the literal test, but it would just copy `v2`. A duplicated table drifts, and it hides the claim the header makes, that 300 uses the older forms. Instead I pair a `versions` array {200, 300, 400} with an `expected` array {v2, v2, v4} and loop over both. Each assertion carries a message naming the version and the index, so a failure among 33 comparisons says which one broke. JUnit's `assertEquals(String, Object, Object)` comes through the existing static import. Inside the same loop, null is checked against "null" under every version. This keeps the old 400 check and adds 200 and 300. I also assert that each table has as many entries as `values`, because a mismatched table would otherwise fail with an index error rather than a clear message.

For example, `LongValue.of(5)` is checked today under 200 ("5L") and 400 ("5"). After the change it is also checked under 300, again expecting "5L". `DayTimeDuration.parse("PT1H")` gains a 300 check expecting "time'PT1H'", next to the existing "time'PT1H'" under 200 and "duration'PT1H'" under 400.

In the key test I only use the helper for the inline form, and I call it before the bind options change. The existing fresh-context reformat of the alias text stays as it is. The round trip I add runs in the same context as the formatter, which is the simpler promise. Bind options are a context setting and not part of the query, so I save `getBindOptions()` first. After the alias assertions I restore it and check that the same query object gives the inline key `BusinessPartnerSet('a%2Fb')?$top=1` again. Restoring the saved value, rather than writing 0, means the test assumes nothing about the default bits.

In the call test, the first assertion becomes a round trip of `TopCustomers(Count=2,City='Rome')?$top=1`. After the existing 300 check I switch to 200 and expect the same `TopCustomers?Count=2&City='Rome'&$top=1`. Then I switch to 400 and expect the parenthesized form again. Finally I set 300 once more, because the expansion assertions that follow rely on 300 being current. For the expansion, I add 200 next to 300, both expecting `Customers?$expand=Orders,Orders/Customer`. The 400 nested form becomes a round trip, because the nested `($select=Amount;$expand=Customer)` syntax is the easiest part to misparse. The comment before it currently speaks of 300 only, so it must now say 200 and 300.

`queryChecksAndLoads` ends by rebuilding the URL from parsed parts. Its `$select=Name,ID,ID` output reflects `selectKey()` adding ID on top of an already parsed select, so it is not a good round-trip candidate, and I leave it alone.

Instead I add a separate test for the pieces that are meant to read back. The last assertion shows that a comparison is written parenthesized and percent-encoded, as in `(Age%20gt%203)`. So `Customers?$filter=(Age%20gt%203)` and `Customers?$filter=(Address/City%20eq%20'Rome')` should each reformat to themselves in a v4 context. So should `Customers?$select=Name&$orderby=Rating`, which keeps the $select-before-$orderby order shown there.

The new test also builds queries by hand. `from(customers).select(Name)` should give `Customers?$select=Name` and read back. A key of ID 9 should give `Customers(9)`, the same text the load case uses as a read link, and it should stay `Customers(9)` under 200, 300 and 400, since an integer key carries no suffix or prefix in any of the forms shown.

Edge cases: the round-trip helper must never run on text whose reading depends on a context setting that the parser does not mirror. That is why it is kept away from the aliased key and from the 300 query-string call, whose read-back is not shown anywhere in the file. I also avoid guessing where `$top` sits next to `$select`, because no existing assertion shows that order. Every new expected string either already stands in the file or follows directly from a form it already checks.

Finally the header comment has to match: every literal and call is now checked under all three codes, and output meant to be read again is parsed back. No production code changes, no existing assertion is dropped or loosened, and only `java.lang` and JUnit calls the file already relies on are used.

@@ -1,7 +1,8 @@
 /*
  * Checks how QueryFormatter turns values and DataQuery objects into URL text, and how the output
  * changes with the context's version code: 200 and 300 use the older literal and parameter forms,
- * 400 the newer ones. The tests reuse the metadata helpers of QueryParserTest and in places parse
+ * 400 the newer ones, and every literal and call is checked under all three codes. The tests reuse
+ * the metadata helpers of QueryParserTest and, wherever the output is meant to be read again, parse
  * the formatted text back to check the round trip.
  */
 package com.sap.xscript.data;
@@ -25,6 +26,15 @@
 		DataContext context = new DataContext();
 		context.setVersionCode(version);
 		return QueryFormatter.formatDataValue(value, context);
+	}
+
+	/**
+	 * Formats the query and checks the text, then parses that text back in the same context and
+	 * checks that reformatting it gives exactly the same text again.
+	 */
+	static void assertRoundTrip(String expected, DataQuery query, DataContext context) {
+		assertEquals(expected, QueryFormatter.format(query, context));
+		assertEquals(expected, QueryParserTest.reformat(context, expected));
 	}
 
 	@Test
@@ -41,11 +51,18 @@
 		// instead of X'...', and durations keep a duration prefix.
 		String[] v4 = {"5", "1.5", "2.5", "NaN", "binary'AQI='", "01234567-89ab-cdef-0123-456789abcdef", "2020-01-02",
 			"2020-01-02T03:04:05Z", "10:20:30", "duration'PT1H'", "'a%20b''c'"};
-		for (int i = 0; i < values.length; i++) {
-			assertEquals(v2[i], literal(values[i], 200));
-			assertEquals(v4[i], literal(values[i], 400));
-		}
-		assertEquals("null", literal(null, 400));
+		// 300 still uses the older literal forms, so it shares the v2 table; each table is checked
+		// under every version that uses it, and the message names the version and the index.
+		int[] versions = {200, 300, 400};
+		String[][] expected = {v2, v2, v4};
+		for (int row = 0; row < versions.length; row++) {
+			assertEquals(values.length, expected[row].length);
+			for (int i = 0; i < values.length; i++) {
+				assertEquals("version " + versions[row] + ", value " + i, expected[row][i], literal(values[i], versions[row]));
+			}
+			// A null value is the word null whatever the version.
+			assertEquals("null", literal(null, versions[row]));
+		}
 	}
 
 	@Test
@@ -72,12 +89,18 @@
 		PropertyInfo id = partners.getEntityType().getProperty("BusinessPartnerID");
 		// The key "a/b" contains a slash, which the formatter writes as %2F inside the quoted key.
 		DataQuery query = new DataQuery().from(partners).withKey(new EntityKey().withProperty(id, StringValue.of("a/b"))).top(1);
-		assertEquals("BusinessPartnerSet('a%2Fb')?$top=1", QueryFormatter.format(query, context));
+		// The inline form reads back to the same text in the same context.
+		assertRoundTrip("BusinessPartnerSet('a%2Fb')?$top=1", query, context);
+		int original = context.getBindOptions();
 		// With bind options set to 0x80, the same query moves the key into a parameter alias @p1
 		// appended after the other options.
 		context.setBindOptions(0x80);
 		assertEquals("BusinessPartnerSet(@p1)?$top=1&@p1='a%2Fb'", QueryFormatter.format(query, context));
 		assertEquals(0x80, context.getBindOptions());
+		// The bind options live in the context, not the query, so restoring the earlier options
+		// brings the inline key back for the same query object.
+		context.setBindOptions(original);
+		assertEquals("BusinessPartnerSet('a%2Fb')?$top=1", QueryFormatter.format(query, context));
 		// Parsing the aliased form in a fresh context puts the alias value back into the key, so
 		// reformatting yields the inline form again.
 		assertEquals("BusinessPartnerSet('a%2Fb')?$top=1", QueryParserTest.reformat(QueryParserTest.v2(), "BusinessPartnerSet(@p1)?$top=1&@p1='a%2Fb'"));
@@ -99,22 +122,31 @@
 		// Neither expected string contains $filter, so a filter made of literal true is left out
 		// of the output.
 		DataQuery query = new DataQuery().invoke(top, parameters).top(1).filter(QueryFilter.from(BooleanValue.of(true)));
-		assertEquals("TopCustomers(Count=2,City='Rome')?$top=1", QueryFormatter.format(query, context));
+		assertRoundTrip("TopCustomers(Count=2,City='Rome')?$top=1", query, context);
 		// Version 300 moves function parameters out of the parentheses into the query string,
 		// ahead of $top; the query object is reused, so only the context's version changes the
 		// text.
 		context.setVersionCode(300);
 		assertEquals("TopCustomers?Count=2&City='Rome'&$top=1", QueryFormatter.format(query, context));
+		// 200 shares the older parameter form with 300, and going back to 400 restores the
+		// parenthesized call, so the text depends on nothing but the current version.
+		context.setVersionCode(200);
+		assertEquals("TopCustomers?Count=2&City='Rome'&$top=1", QueryFormatter.format(query, context));
+		context.setVersionCode(400);
+		assertEquals("TopCustomers(Count=2,City='Rome')?$top=1", QueryFormatter.format(query, context));
+		context.setVersionCode(300);
 		EntityType customer = context.getEntityType("Q.Customer");
 		EntityType order = context.getEntityType("Q.Order");
 		DataQuery expand = new DataQuery().from(context.getEntitySet("Customers"))
 				.expandWithQuery(customer.getProperty("Orders"), new DataQuery().expand(order.getProperty("Customer")).select(order.getProperty("Amount")));
-		// Under 300 the nested expand is flattened into the path Orders/Customer and the nested
-		// $select is dropped; under 400 it nests in parentheses with ';' between options, $select
-		// before $expand.
+		// Under 200 and 300 the nested expand is flattened into the path Orders/Customer and the
+		// nested $select is dropped; under 400 it nests in parentheses with ';' between options,
+		// $select before $expand, and that nested text reads back unchanged.
+		assertEquals("Customers?$expand=Orders,Orders/Customer", QueryFormatter.format(expand, context));
+		context.setVersionCode(200);
 		assertEquals("Customers?$expand=Orders,Orders/Customer", QueryFormatter.format(expand, context));
 		context.setVersionCode(400);
-		assertEquals("Customers?$expand=Orders($select=Amount;$expand=Customer)", QueryFormatter.format(expand, context));
+		assertRoundTrip("Customers?$expand=Orders($select=Amount;$expand=Customer)", expand, context);
 	}
 
 	@Test
@@ -174,4 +206,30 @@
 		query.setUrl(null);
 		assertEquals("Customers?$select=Name,ID,ID&$filter=((Address/City%20eq%20'Rome')%20and%20(Age%20gt%203))&$orderby=Rating", QueryFormatter.format(query, context));
 	}
+
+	@Test
+	public void formattedQueriesParseBackToTheSameText() {
+		DataContext context = QueryParserTest.v4();
+		EntitySet customers = context.getEntitySet("Customers");
+		EntityType customer = customers.getEntityType();
+		// A single comparison is parenthesized and percent-encoded like each side of an
+		// and-expression, and $select comes before $orderby; all of these read back unchanged.
+		String[] urls = {"Customers?$filter=(Age%20gt%203)", "Customers?$filter=(Address/City%20eq%20'Rome')",
+			"Customers?$select=Name&$orderby=Rating"};
+		for (String url : urls) {
+			assertEquals(url, QueryParserTest.reformat(context, url));
+		}
+		// Built by hand instead of parsed, a plain select gives the same kind of text and reads
+		// back unchanged as well.
+		assertRoundTrip("Customers?$select=Name", new DataQuery().from(customers).select(customer.getProperty("Name")), context);
+		// An integer key is written the same way under every version, matching the read link form
+		// used for loads.
+		DataQuery byKey = new DataQuery().from(customers).withKey(new EntityKey().withProperty(customer.getProperty("ID"), IntValue.of(9)));
+		assertRoundTrip("Customers(9)", byKey, context);
+		int[] versions = {200, 300, 400};
+		for (int version : versions) {
+			context.setVersionCode(version);
+			assertEquals("version " + version, "Customers(9)", QueryFormatter.format(byKey, context));
+		}
+	}
 }
